`getItemViewType` hands out 1, 2 or 3 for known device types even when no delegate is registered at that number. The fallback delegate then builds a holder that RecyclerView files under a real number. If a delegate is registered at that number later, it is asked to bind and recycle holders it never created. With no fallback set, the failure only shows up later in `onCreateViewHolder`, with a message that hides which item caused it.

A known device type should get its own number only when something is registered there. Otherwise it should get the reserved fallback number, or fail at once with the position.

Today `getItemViewType` maps `camera.deviceType` straight to a number. The IPC type gives 1. The BPC, BPC single, doorbell and ring types give 2. The gateway type gives 3. Only a deviceType outside those lists looks at `fallbackDelegate`, and returns `Integer.MAX_VALUE - 1` when one is set. The comment inside the method admits this: the numbers are fixed, and a doorbell with nothing at 2 is quietly handled by the fallback through `getDelegate(2)`, which calls `delegates.get(viewType, fallbackDelegate)`.

That quiet redirection is the weak spot. RecyclerView keeps the number it got from `getItemViewType` on the holder and reuses holders per number. If only 1 and 3 are registered and the fallback is set, every doorbell holder is built by the fallback yet stored under 2. The comment in `onBindViewHolder` promises that the delegate that built a holder also binds it. That promise only holds while nothing is ever registered at 2.

`addDelegate` can run at any time and replaces or adds entries in the sparse array. As soon as a delegate appears at 2, holders the fallback built under 2 are bound and recycled by the new delegate. That ends in a wrong cast or a half-bound view. The fallback number exists exactly to keep fallback-built holders in their own pool, and today it is bypassed for every listed device type.

The second half of the problem shows when no fallback is set. For an unlisted deviceType the method throws a `NullPointerException` naming the position. For a listed deviceType whose number has nothing registered, it returns the number anyway. The failure then comes from `onCreateViewHolder` as "No AbsWidgetLifeCycle added for ViewType 2". By then the position is gone, and the adapter has already committed to a type it cannot build. Two routes to the same situation, "no delegate for this item", fail in different places with different messages.

Here is the concrete case. Take a doorbell camera at position 4, with delegates at 1 and 3 and a fallback set. Today the result is 2, `onCreateViewHolder(parent, 2)` resolves to the fallback, and the holder is tagged 2. After the fix the result is 2147483646, the fallback builds the holder, and it is tagged 2147483646. Now take the same camera with no fallback set. Today the result is 2 and the crash comes later. After the fix, `getItemViewType` throws "No AbsWidgetLifeCycle added that matches position=4 in data source". That is the same text an unlisted deviceType already produces.

The fix is to keep the mapping from deviceType to number and check it against what is actually registered. I move the mapping into a small private static helper. It returns 1, 2 or 3 for the listed types and the reserved fallback number for anything else. `getItemViewType` then returns the mapped number only when `delegates.indexOfKey(viewType) >= 0`. Otherwise it returns the fallback number when `fallbackDelegate` is set, and throws the existing position message when it is not.

The reserved number is never stored, which the field comment on `delegates` already says. So an unlisted type naturally fails the registration check and falls through to the same fallback-or-throw branch. No separate test for it is needed.

I use `indexOfKey` rather than `get(viewType) != null`. It asks the plain question of whether a key is present. It also does not depend on the default-value overload that `getDelegate` uses to fold in the fallback.

I also give the reserved number a name, `FALLBACK_VIEW_TYPE`, instead of repeating `Integer.MAX_VALUE - 1` in `addDelegate` and in both fallback returns of `getItemViewType`. The guard's exception text "The view type = 2147483646" stays character for character.

I consider an alternative: make `getDelegate` stricter and leave `getItemViewType` alone. That would not help. The number handed to RecyclerView is what decides pooling, so the decision has to be made when the number is chosen. Another option is to remember, per holder, which delegate created it. That fixes binding, but it still puts unrelated holders in one pool and adds state that has to be cleared on recycle. Mapping the type correctly up front is smaller and matches how the class is already meant to work.

The null-camera branch is unchanged apart from using the constant. It returns the fallback number when a fallback exists and throws "Items data source is null!" otherwise. The `DeviceWidgetAdapter` setup registers 1, 2 and 3 and sets a fallback, so its results are the same before and after: IPC gives 1, the battery-camera family gives 2, the gateway gives 3, and everything else gives the fallback number.

Callers that leave a number unregistered with no fallback now get the exception from `getItemViewType` instead of `onCreateViewHolder`, and with the position message instead of the view-type message. That and the fallback number now returned in place of an unregistered fixed number when a fallback is set are the only differences a caller can observe, and both are intended. The class header comment and the comments inside `getItemViewType` describe the old fixed behaviour, so they need rewording.

A test should pin down three cases. First, a manager with only 1 and 3 registered and a fallback set returns 2147483646 for a doorbell, and `onCreateViewHolder` with that number reaches the fallback. Second, the same manager without a fallback throws from `getItemViewType` with the position in the message. Third, a fully registered manager still returns 1, 2 and 3 for the listed types and the fallback number for an unknown deviceType.

@@ -1,9 +1,10 @@
 /*
  * Maps view-type numbers to AbsWidgetLifeCycle delegates and routes RecyclerView callbacks to
- * them. getItemViewType turns a camera's deviceType into a fixed number (1, 2 or 3) or a reserved
- * fallback number. Create, bind and recycle then look up the delegate by that number or by the
- * holder's stored type. Unregistered numbers resolve to the fallback delegate. With no fallback
- * set, a missing delegate surfaces as a NullPointerException.
+ * them. getItemViewType turns a camera's deviceType into a fixed number (1, 2 or 3) when a
+ * delegate is registered at that number, and into a reserved fallback number otherwise. Create,
+ * bind and recycle then look up the delegate by that number or by the holder's stored type.
+ * Unregistered numbers resolve to the fallback delegate. With no fallback set, an item without a
+ * delegate surfaces as a NullPointerException from getItemViewType.
  */
 package net.jalvinex.wansviewplus.main.device.widget;
 
@@ -18,6 +19,11 @@
 
 public class WidgetDelegateManager {
     /**
+     * View type reserved for items handled by the fallback delegate.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
+    /**
      * Keyed by view type. The reserved fallback number is never stored, so looking it up always
      * yields fallbackDelegate.
      */
@@ -30,7 +36,7 @@
 
     public WidgetDelegateManager addDelegate(int viewType, @NonNull AbsWidgetLifeCycle<Camera> delegate) {
         // this view type is reserved for the fallback delegate
-        if (viewType == Integer.MAX_VALUE - 1) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
             throw new IllegalArgumentException("The view type = 2147483646");
         }
         // A second delegate for the same view type replaces the first. Returning this lets
@@ -50,30 +56,43 @@
     public int getItemViewType(Camera camera, int position) {
         if (camera == null) {
             if (fallbackDelegate != null) {
-                return Integer.MAX_VALUE - 1;
+                return FALLBACK_VIEW_TYPE;
             }
             throw new NullPointerException("Items data source is null!");
         } else {
-                // The returned numbers are fixed here and do not depend on what was registered. A
-                // doorbell gives 2, and if nothing is registered at 2 the fallback delegate
-                // handles it.
-                int type = camera.deviceType;
-                if (type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_IPC) {
-                    return 1;
-                }else if (type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_BPC
-                        || type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_BPC_SINGLE
-                        || type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_DOORBELL
-                        || type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_RING) {
-                    return 2;
-                }else if (type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_GATEWAY) {
-                    return 3;
+                // The fixed number for the deviceType is returned only when a delegate is
+                // registered at it. A doorbell gives 2 if something is registered at 2, and the
+                // fallback number otherwise, so holders built by the fallback never share a pool
+                // with a real delegate's holders.
+                int viewType = mapDeviceType(camera.deviceType);
+                if (delegates.indexOfKey(viewType) >= 0) {
+                    return viewType;
                 } else if (fallbackDelegate != null) {
-                    return Integer.MAX_VALUE - 1;
+                    return FALLBACK_VIEW_TYPE;
                 }
-                // Reached for an unlisted deviceType when no fallback is set; position is used
-                // only in the message.
+                // Reached for an unlisted deviceType, or a listed one whose number has no
+                // registered delegate, when no fallback is set; position is used only in the
+                // message.
                 throw new NullPointerException("No AbsWidgetLifeCycle added that matches position=" + position + " in data source");
         }
+    }
+
+    /**
+     * Maps a camera deviceType to the fixed view type reserved for it, or to FALLBACK_VIEW_TYPE
+     * when the deviceType is not listed. FALLBACK_VIEW_TYPE is never stored in delegates.
+     */
+    private static int mapDeviceType(int type) {
+        if (type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_IPC) {
+            return 1;
+        }else if (type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_BPC
+                || type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_BPC_SINGLE
+                || type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_DOORBELL
+                || type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_RING) {
+            return 2;
+        }else if (type == net.jalvinex.wansviewplus.support.core.device.Camera.CAMERA_TYPE_GATEWAY) {
+            return 3;
+        }
+        return FALLBACK_VIEW_TYPE;
     }
 
     public void onBindViewHolder(@NonNull Camera item, int position, @NonNull RecyclerView.ViewHolder holder) {
